The tab switching in the guess-you-like screen spells out the same knowledge several times. Each tab is a separate field, so the reselect check, the highlight choice and the slide animations are all handled with per-position branches. The cast of the first fragment to the short-video type is repeated in every place that controls playback. Adding a tab or moving one would mean touching all of these spots by hand. The code should treat tabs, fragments and animations as data indexed by position, with one place for the cast. Every visible behaviour must stay the same.

Today the activity keeps two TextView fields, wonderfulTab and ppTab, next to a Fragment array of size two. Both are indexed the same way: 0 is the short-video list and 1 is the theater pager. That pairing is only implied, though, and selectTab has to rebuild it by hand. The guard tests each tab field for null. Two separate if blocks handle reselection, one per position. A ternary picks the tab to highlight. A switch on position picks the animation pair. So the same position-to-tab and position-to-animation mapping is written out three or four times.

The playback side has the same problem. The expression that casts fragments[0] to WonderfulMomentFragment appears twice in each onClick branch, and once each in onPause and onResume. The fragments doc comment has to warn that onClick, onPause and onResume all depend on that cast. The two onClick branches are mirror images: one calls selectTab(0), then startPlayback, then setAutoPlay(true). The other calls selectTab(1), then stopPlayback, then setAutoPlay(false).

My plan is to put the tabs in a TextView array indexed like fragments. The animations become two static int arrays, ENTER_ANIMS and EXIT_ANIMS, holding the same resource ids in the same slots the switch uses. Position 0 enters with slide_left_in and exits with slide_right_out. Position 1 enters with slide_right_in and exits with slide_left_out. With that in place, selectTab collapses. The reselect test becomes one comparison of selectedTab with tabs[position]. The highlight becomes tabs[position]. The animation call becomes setCustomAnimations(ENTER_ANIMS[position], EXIT_ANIMS[position]). The hide/show line that uses fragments.length - position - 1 stays as it is, with its comment.

For the playback, one private accessor returns fragments[0] cast to WonderfulMomentFragment, and a small helper takes a boolean. The helper calls startPlayback or stopPlayback and then setAutoPlay with the same value. That keeps the original order: the playback call first, then the auto-play flag. onClick becomes a switch that only maps a view id to a position and returns on any other id, followed by selectTab(position) and the helper with position == 0. onPause and onResume take the fragment from the accessor and keep their null check.

I thought about matching the clicked view against the tabs array by identity instead of switching on getId. I decided against it. The id switch is what the code does now, and swapping it for identity would change behaviour in a quiet way if another view with one of these ids ever routed a click here. I also thought about looping over tabs in the null guard, but the explicit tabs[0] == null || tabs[1] == null reads as plainly as the old line and keeps the meaning exactly: both tabs must be bound before anything happens.

Edge cases stay as they were. On the first call from onCreate, selectedTab is null. After the guard, tabs[position] is non-null, so the reselect comparison cannot match and the initial highlight and transaction still run. I rewrite that comment to say so, because the old wording about "neither check" no longer fits a single check. An out-of-range position still returns before any array is indexed, so ENTER_ANIMS and EXIT_ANIMS are never read out of bounds. In onClick, the playback calls still run after selectTab even when the tab was already selected, because selectTab returning early does not stop onClick. I keep the comment saying this, next to the helper call. onClick still does no null check on the fragment, just as before.

Two examples. Take a first onCreate and then a tap on the theater tab. Under the old lines, selectTab(0) highlights wonderfulTab, uses slide_left_in and slide_right_out, and hides fragments[1] while showing fragments[0]. The tap then runs selectTab(1): ppTab is not selected, so wonderfulTab goes back to R.color.model_title, ppTab turns white on the blue background, the slide_right_in and slide_left_out pair runs, fragments[0] is hidden and fragments[1] is shown. After that come stopPlayback and setAutoPlay(false). Under the new lines, tabs[0] and tabs[1] are those same two views, and ENTER_ANIMS[1] and EXIT_ANIMS[1] are slide_right_in and slide_left_out. The helper with false calls stopPlayback and then setAutoPlay(false), so every step is the same.

Now take a tap on the short-video tab while it is already selected. Before, selectTab(0) returns at the position == 0 && selectedTab == wonderfulTab check, and startPlayback and setAutoPlay(true) still run. After, selectedTab == tabs[0] returns at the same point, and the helper with true makes the same two calls in the same order.

Beyond selectTab and onClick, a few other places change. bindViews fills tabs[0] and tabs[1] from the same ids. bindListeners loops over the array. The fragments doc comment now names the accessor as the one place that casts. The class header comment still holds: bindViews must run before selectTab, and selectTab does nothing while the tabs are null. No public name changes. The only outside use starts the activity through an Intent on the class, and that is untouched.

A test should check three things. First, after onCreate tab 0 is highlighted and fragment 0 is shown. Second, a tap on each tab highlights that tab, shows its fragment with the right animation pair, and calls start or stop plus setAutoPlay in that order. Third, a repeated tap on the selected tab commits no transaction but still makes the playback calls. A check that onPause and onResume forward to pausePlayback and resumePlayback is also worth keeping.

@@ -21,17 +21,23 @@
 		View.OnClickListener {
 
 	/**
-	 * Index 0 must hold a WonderfulMomentFragment, because onClick, onPause and onResume cast it
+	 * Index 0 must hold a WonderfulMomentFragment, because getWonderfulMomentFragment casts it
 	 * to that type.
 	 */
 	private Fragment[] fragments = new Fragment[2];
-	private TextView wonderfulTab = null;
-	private TextView ppTab = null;
+	/** Tab views, indexed like fragments. */
+	private TextView[] tabs = new TextView[2];
 	private TextView selectedTab;
 
+	/** Enter and exit animations used when showing each position, indexed like fragments. */
+	private static final int[] ENTER_ANIMS = { R.anim.slide_left_in,
+			R.anim.slide_right_in };
+	private static final int[] EXIT_ANIMS = { R.anim.slide_right_out,
+			R.anim.slide_left_out };
+
 	private void bindViews() {
-		wonderfulTab = (TextView) findViewById(R.id.guess_you_like_wonderful_tv);
-		ppTab = (TextView) findViewById(R.id.guess_you_like_pp_tv);
+		tabs[0] = (TextView) findViewById(R.id.guess_you_like_wonderful_tv);
+		tabs[1] = (TextView) findViewById(R.id.guess_you_like_pp_tv);
 		fragments[0] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_wonderful_moment);
 		fragments[1] = getSupportFragmentManager().findFragmentById(
@@ -41,17 +47,13 @@
 	private void selectTab(int position) {
 		// Out-of-range positions are ignored, and so are calls made before bindViews has found the
 		// tabs.
-		if (position < 0 || position >= fragments.length || wonderfulTab == null || ppTab == null) {
+		if (position < 0 || position >= fragments.length || tabs[0] == null || tabs[1] == null) {
 			return;
 		}
 
 		// Reselecting the current tab returns early, so no transaction or animation runs. On the
-		// first call selectedTab is null, so neither check matches.
-		if (position == 0 && selectedTab == wonderfulTab) {
-			return;
-		}
-
-		if (position == 1 && selectedTab == ppTab) {
+		// first call selectedTab is null and tabs[position] is not, so this does not match.
+		if (selectedTab == tabs[position]) {
 			return;
 		}
 
@@ -60,19 +62,12 @@
 					R.color.model_title));
 			selectedTab.setBackgroundDrawable(null);
 		}
-		selectedTab = (position == 0 ? wonderfulTab : ppTab);
+		selectedTab = tabs[position];
 		selectedTab.setTextColor(Color.WHITE);
 		selectedTab.setBackgroundResource(R.drawable.round_edge_solid_blue_bg);
 
 		FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-		switch (position) {
-		case 0:
-			tran.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
-			break;
-		case 1:
-			tran.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
-			break;
-		}
+		tran.setCustomAnimations(ENTER_ANIMS[position], EXIT_ANIMS[position]);
 		
 		// With two fragments, length - position - 1 is the other index: position 0 hides
 		// fragments[1] and shows fragments[0], and position 1 hides fragments[0] and shows
@@ -82,8 +77,9 @@
 	}
 
 	private void bindListeners() {
-		wonderfulTab.setOnClickListener(this);
-		ppTab.setOnClickListener(this);
+		for (TextView tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -92,22 +88,37 @@
 			return;
 		}
 		
+		int position;
 		switch (v.getId()) {
 		case R.id.guess_you_like_wonderful_tv:
-			// The playback calls follow selectTab, so they run even when the tab was already
-			// selected.
-			selectTab(0);
-			((WonderfulMomentFragment) fragments[0]).startPlayback();
-			((WonderfulMomentFragment) fragments[0]).setAutoPlay(true);
+			position = 0;
 			break;
 		case R.id.guess_you_like_pp_tv:
-			selectTab(1);
-			((WonderfulMomentFragment) fragments[0]).stopPlayback();
-			((WonderfulMomentFragment) fragments[0]).setAutoPlay(false);
+			position = 1;
 			break;
 		default:
-			break;
+			return;
 		}
+
+		// The playback call follows selectTab, so it runs even when the tab was already
+		// selected.
+		selectTab(position);
+		setShortVideoPlaying(position == 0);
+	}
+
+	private WonderfulMomentFragment getWonderfulMomentFragment() {
+		return (WonderfulMomentFragment) fragments[0];
+	}
+
+	/** Starts short videos and turns auto-play on, or stops them and turns it off. */
+	private void setShortVideoPlaying(boolean playing) {
+		WonderfulMomentFragment wonderful = getWonderfulMomentFragment();
+		if (playing) {
+			wonderful.startPlayback();
+		} else {
+			wonderful.stopPlayback();
+		}
+		wonderful.setAutoPlay(playing);
 	}
 
 	@Override
@@ -124,16 +135,18 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (fragments[0] != null) {
-			((WonderfulMomentFragment) fragments[0]).pausePlayback();
+		WonderfulMomentFragment wonderful = getWonderfulMomentFragment();
+		if (wonderful != null) {
+			wonderful.pausePlayback();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (fragments[0] != null) {
-			((WonderfulMomentFragment) fragments[0]).resumePlayback();
+		WonderfulMomentFragment wonderful = getWonderfulMomentFragment();
+		if (wonderful != null) {
+			wonderful.resumePlayback();
 		}
 	}
 
